The call screen already has a status line (`callState`), but nothing ever writes to it. The user gets no text telling them whether the call is being placed, is ringing, has been answered or has timed out. The only cues are the tones, the chronometer and the screen closing.

The status line should follow the call:
- placing or connecting
- ringing
- connected
- the other side muting
- the other side leaving
- no answer after the timeout
- hanging up

This matters most on the earpiece, where the tones are easy to miss and the screen is the only other source of information.

The activity looks up `callState` in `onCreate` next to `remoteUser`, `userImage2` and `callDuration`, but it never uses it. `remoteUser` gets the peer's name and block. `userImage2` gets the profile image. `callDuration` becomes visible and starts in `onUserJoined`. `callState` keeps whatever the layout gives it for the whole call.

The screen does track the call's progress. It just keeps it in sounds and flags instead of text. The calling side (from "1") first reports the call through `getCall`, and joins the channel only when the server answers. The called side joins straight away. `onJoinChannelSuccess` starts the ringback tone and arms the 20 * 1000 ms timeout. `onUserJoined` stops the tone and sets `peerJoined`. `onUserOffline` switches to the busy tone. `onUserMuteAudio` stops whatever tone is playing. Each of these points is where the user's situation changes, so each is where the status text should change.

I want one small private helper that makes `callState` visible and sets its text. It is called from each of those points, with the texts kept together as constants near the other static fields.

The helper sets visibility every time because I cannot be sure how the layout starts the view. `callDuration` is made visible in code only when the peer joins, which suggests status-style views may start hidden here. Forcing VISIBLE costs nothing if the view is already shown.

Keeping the texts as constants in one block, rather than scattered literals, makes the set of states readable in one place. The file has no string resources for these states, and it already passes plain literals such as "Voice Call" to the server, so literals in constants fit its style.

All the call sites are already on the UI thread, so the helper does not post anything itself:
- `onCreate` runs there.
- Every callback in `mRtcEventHandler` wraps its body in `runOnUiThread`.
- The 20-second check runs from a Handler created inside such a runnable, so it runs on the main looper.
- The hang-up button's handler runs on the UI thread.

The states map onto the code as follows:
- **Calling side in `onCreate`:** "Calling..." is set before `callVoice` is sent. It stays up while the server request and any RECORD_AUDIO prompt are pending.
- **Called side in `onCreate`:** "Connecting..." is set, since it joins directly.
- **`onJoinChannelSuccess`:** "Ringing..." is set just before the ringback tone starts, so text and tone begin together.
- **`onUserJoined`:** "Connected" is set next to `peerJoined=true`, at the moment the chronometer starts.
- **`onUserOffline`:** "Call ended" is set alongside the busy tone.
- **`onUserMuteAudio`:** "On mute" when muted is true. On unmute the text goes back to "Connected" if `peerJoined` is true, otherwise "Ringing...". The mute callback is about a remote user who is in the channel, so the "Connected" branch is the one that normally applies. The fallback only avoids claiming a connection that `onUserJoined` has not confirmed.

The hang-up paths need more thought because they overlap. The timeout calls `endCall(userId)`. That passes a runnable to `runOnUiThread`, which runs it at once because the check is already on the UI thread; the runnable stops the player and calls `endCall()`. The button calls `endCall()` directly. If I put a state update inside `endCall()`, the timeout's "No answer" would be replaced by "Ending call..." in the same UI-thread turn, and the user would never read it.

So the button handler sets "Ending call...", and the timeout sets "No answer" just before it calls `endCall(userId)`. `endCall()` itself stays silent. That way whichever path started the end decides the text, and nothing later in the chain overwrites it.

I also leave `endCall(String)` alone. It is public, `Delegate` holds this activity in a static field, and the method is probably called from notification or push handling when the server reports that the peer hung up. Putting a state there would again race with the timeout, which goes through the same method.

I considered driving the text from one central state variable with transitions. That would need every callback to consult it, and the existing flow is simple and event-driven. The only piece of state the text depends on beyond the event itself is `peerJoined`, which already exists. A direct text update at each event keeps the change local and matches how tones are handled today.

Two examples show the difference.

Caller where the peer answers after a few seconds:
- Today the status view shows its layout text throughout, while the tone moves from ringback to silence and the chronometer appears.
- With the change it reads "Calling..." while the server request is open, then "Ringing..." once the channel is joined, then "Connected" when `onUserJoined` fires.

Caller where nobody joins:
- After 20000 ms the check finds `peerJoined` still false.
- Today the screen stays unchanged until the server's reply finishes the activity.
- With the change it reads "No answer" from that moment until `finish()` runs in the `endVoice` response or error handler.

Some edge cases stay as they are. The 20-second Handler is not cancelled when the user hangs up first. If it fires after the activity has started finishing, it writes "No answer" into a view that is going away, which is harmless. It then calls `endCall(userId)` exactly as it does today.

If the `getCall` request fails, the caller shows "Calling..." until the toast and `finish()` in `onError`. No extra failure state is needed, because the screen closes at once.

A denied permission also finishes immediately, so the text it leaves does not matter.

Nothing else in the program needs to change:
- `endCall(String)` and `endCall()` keep their signatures and behaviour.
- The server requests are untouched.
- Tones, audio routing and the timeout length stay the same.
- `ChatGatekeeperFragment` starts this activity through an Intent with the same extras as before, and `Delegate` still stores the instance.

One comment needs updating. The comment above the timeout check should now mention the status text alongside the condition it already describes.

A test should drive the event handler's callbacks in order and check `callState` after each one:
- For the calling side: "Calling...", "Ringing...", "Connected".
- For the called side: "Connecting..." first.
- For `onUserMuteAudio`: "On mute" with muted true, and "Connected" with muted false after `onUserJoined`.
- For `onUserOffline`: "Call ended".
- For the hang-up button: "Ending call...".
- For the timeout: after 20000 ms without `onUserJoined` the view must read "No answer", and `endCall()` must not replace that text.

@@ -89,6 +89,19 @@
     private static final int PERMISSION_REQ_ID_RECORD_AUDIO = 22;
 
     /**
+     * Texts shown in callState as the call moves on. The calling side starts at STATE_CALLING
+     * while the server is told about the call, the called side at STATE_CONNECTING.
+     */
+    private static final String STATE_CALLING = "Calling...";
+    private static final String STATE_CONNECTING = "Connecting...";
+    private static final String STATE_RINGING = "Ringing...";
+    private static final String STATE_CONNECTED = "Connected";
+    private static final String STATE_PEER_MUTED = "On mute";
+    private static final String STATE_PEER_LEFT = "Call ended";
+    private static final String STATE_NO_ANSWER = "No answer";
+    private static final String STATE_ENDING = "Ending call...";
+
+    /**
      * Loads an asset file into mediaPlayer on the voice-call stream, starts it, plays the default
      * notification sound once on top, and then loops the asset. Errors from each step are caught
      * and logged separately, so one failure does not skip the later steps.
@@ -180,6 +193,9 @@
             // from "1" is the calling side: it has to register the call with the server before
             // joining. Any other value is the called side, which joins directly.
             if (from.equalsIgnoreCase("1")) {
+                // Shown until the channel is joined, including while the server request and any
+                // permission prompt are pending.
+                updateCallState(STATE_CALLING);
                 Log.e("##", preferenceManager.getUserName());
                 // Both times are formatted with the HH:mm:ss pattern at almost the same instant,
                 // for example "14:05:09" for each.
@@ -242,6 +258,7 @@
                 // The called side joins the channel named by the userName extra, with spaces
                 // removed later in initAgoraEngineAndJoinChannel.
                 channelName = userName;
+                updateCallState(STATE_CONNECTING);
                 if (checkSelfPermission(Manifest.permission.RECORD_AUDIO, PERMISSION_REQ_ID_RECORD_AUDIO)) {
                     initAgoraEngineAndJoinChannel();
                 }
@@ -378,6 +395,7 @@
                     mediaPlayer.stop();
                     showLongToast("uOffline");
 
+                    updateCallState(STATE_PEER_LEFT);
                     startSound("busy_tone.mp3");
 
                 }
@@ -396,6 +414,13 @@
                     Log.e("@@", muted + "");
                     // A mute or unmute from the peer stops any tone that is still playing.
                     mediaPlayer.stop();
+                    // Unmuting goes back to whatever the call was before: connected once the peer
+                    // has joined, otherwise still ringing.
+                    if (muted) {
+                        updateCallState(STATE_PEER_MUTED);
+                    } else {
+                        updateCallState(peerJoined ? STATE_CONNECTED : STATE_RINGING);
+                    }
                 }
             });
         }
@@ -418,6 +443,7 @@
                     // Speakerphone is forced off both in AudioManager and in the engine, before
                     // and after the tone starts, so the ringback stays on the earpiece.
                     mRtcEngine.setEnableSpeakerphone(false);
+                    updateCallState(STATE_RINGING);
                     startSound("tring_tring_tring.mp3");
                     audioManager.setSpeakerphoneOn(false);
                     mRtcEngine.setEnableSpeakerphone(false);
@@ -431,9 +457,11 @@
                         public void run() {
 
                             // peerJoined becomes true only in onUserJoined. The call is therefore ended
-                            // only if nobody joined within 20 * 1000 = 20000 ms.
+                            // only if nobody joined within 20 * 1000 = 20000 ms, and the status then
+                            // reads "No answer" until the screen closes.
                             if(!peerJoined)
                             {
+                                updateCallState(STATE_NO_ANSWER);
                                 endCall(userId);
                             }
                         }
@@ -454,6 +482,7 @@
                     callDuration.start();
                     mediaPlayer.stop();
                     peerJoined=true;
+                    updateCallState(STATE_CONNECTED);
 
                 }
             });
@@ -550,10 +579,22 @@
     }
 
     /**
+     * Shows the given state text in callState and makes sure the view is visible. Every caller
+     * already runs on the UI thread: onCreate, the hang-up button and the runnables posted from
+     * mRtcEventHandler. endCall() itself sets no state, so the text chosen by the path that
+     * started the end (hang-up or no answer) stays until the screen closes.
+     */
+    private void updateCallState(String state) {
+        callState.setVisibility(View.VISIBLE);
+        callState.setText(state);
+    }
+
+    /**
      * The hang-up button ends the call through the same server report as the timeout.
      */
     public void onEncCallClicked(View view) {
 
+        updateCallState(STATE_ENDING);
         endCall();
 
     }
